The auto test result can be corrupted by samples from a run that measureAuto has already given up on. After a timeout the caller resets the run state, but the sample handler keeps appending gaps and, on a late end byte, overwrites the stored result and pushes a stale value into the result queue. Stray samples or end bytes with no run open are treated the same way. The interval list is also filled on the receiver thread while measureAuto copies it on the waiting thread. Only samples from an open run should count, and the copy must be consistent.

handleSample is a small state machine driven by single bytes. Byte 0 sets status to 1, resets the reference time and clears intervals. Byte -1 sets status to 0, computes the coefficient of variation of intervals into result and offers it to resultQueue. Any other byte appends elapsedMillis() to intervals. The default and -1 branches never look at status, so the machine has no real notion of "no run open". The flag is only consulted by measureAuto, which refuses to start while it is 1.

measureAuto clears resultQueue, sends the command and polls with a timeout. Whether or not a value arrives, it sets status to 0 so the next call isn't refused. In its finally block it copies intervals into paramInfo.blankList. The reset says "this run is over" from the caller's side, but handleSample ignores that. If the device is slow and its run keeps going past the timeout, every later sample still grows intervals. The late end byte then recomputes result, so getResult now reports a run the caller abandoned. It also offers that value into resultQueue. A following measureAuto clears the queue before sending. But if the stale end byte lands after that clear and before the new run's start byte, the old run's value is taken as the answer to the new request.

Here is a concrete case. A start at t=1000 and samples at 1050 and 1110 give intervals [50, 60], and an end byte publishes their CV. That is correct under both the current and the intended lines. Now take a run whose measureAuto times out and returns -3, with status reset to 0. Later one more sample and the end byte arrive. Today intervals gains a third gap, result becomes the CV of three gaps, and the queue holds that value. After the change both bytes are dropped, because status is no longer 1. intervals, result and the queue stay as they were. A stray sample byte with no start ever seen is likewise ignored instead of being added as a gap measured from whatever lastTimeMillis happens to hold.

The second problem is threading. The comment on status already says measureAuto reads it from a different thread than the receiver writes it. The same is true of intervals, which is a plain ArrayList. The receiver can append to it or clear it while the finally block in measureAuto runs addAll on it. This is most likely right after a timeout, when the device is still streaming. The copy can then be torn, or the list's internal state observed half-updated. The status reset in measureAuto can also interleave with a sample being handled. Without a lock, a sample can pass the status check just before the reset and still be appended afterwards.

I'm fixing both with one private lock object that guards status changes and every access to intervals. handleSample runs its whole switch under the lock. In the default branch it appends only when status is 1. In the -1 branch it returns early with a debug line when no run is open, so it neither computes nor offers anything. measureAuto performs its reset of status inside the same lock. Its finally block copies intervals inside the lock too, into a fresh ArrayList built from the list, keeping the existing null check. status stays volatile, so the unlocked read at the top of measureAuto remains valid.

I considered locking on intervals itself. But it is a public, non-final field, and a caller replacing it would silently break the locking, so a dedicated final lock is safer. I also considered making handleSample and measureAuto synchronized methods. That would hold the instance monitor across the blocking poll in measureAuto and stall the receiver for the whole timeout, which defeats the design. Another option is tagging runs with a sequence number to tell an old end byte from a new one. The byte protocol carries no such tag, so that is not possible here.

Some edge cases remain. A start byte while a run is already open still restarts the run, as today, since that branch ignores status. An end byte from an old run arriving after the new run's start byte still closes the new run early. Nothing in the bytes distinguishes the two, and this change doesn't claim to handle it. On the InterruptedException path measureAuto still doesn't reset status, as before. The copy in finally is still made in every case that reaches the try. Statistics.coefficientOfVariation is called exactly as before, and only for a run that was opened, so its behaviour on the list it receives is unchanged.

Callers see fewer effects, not different ones. A normal run delivers the same result and the same blankList. getResult no longer gets overwritten by a run that measureAuto abandoned. No protocol bytes, queue capacities or return codes of measureAuto change, and the reply queues fed by offerReply and offerImageInfo are untouched.

Some comments need updating. The header sentence about handleSample should state that samples outside an open run are ignored. The status and intervals field docs should mention the lock. The handleSample doc should describe the dropping of out-of-run bytes. The reset comment in measureAuto should explain that late bytes are now discarded.

A test should feed 0, two samples and -1 and check that the queue holds one value and intervals has two entries. A second case feeds 0 and a sample, then resets status as measureAuto does on timeout, then feeds another sample and -1. It should check that intervals still has one entry, the queue is empty and result is unchanged. A third feeds a sample and -1 with no start byte and checks that nothing is recorded or offered.

@@ -5,7 +5,8 @@
  * measureAuto, requestParam, writeConnectParam and requestFirmwareInfo clear a queue, send, then
  * poll it with a timeout, so replies must arrive on a thread other than the waiting caller.
  * handleSample times the samples between a start byte and an end byte and publishes their
- * coefficient of variation as the test result. findInterval builds a fallback search from
+ * coefficient of variation as the test result; samples and end bytes that arrive while no run is
+ * open are ignored. findInterval builds a fallback search from
  * measureInterval and requestParam.
  */
 package app.ble.tester;
@@ -44,16 +45,23 @@
     public int controllerId;
     /**
      * 1 while a sample run is open (after byte 0, before byte -1) and 0 otherwise; volatile
-     * because measureAuto reads it from a different thread than the receiver writes it.
+     * because measureAuto reads it from a different thread than the receiver writes it. Writes
+     * happen under sampleLock, so measureAuto closing a run it gave up on can't interleave with a
+     * sample being handled.
      */
     public volatile int status;
     /**
+     * Guards status changes and the intervals list, which the receiver fills while measureAuto
+     * copies it on the waiting thread.
+     */
+    private final Object sampleLock = new Object();
+    /**
      * Time of the previous sample, read and updated only by elapsedMillis.
      */
     public long lastTimeMillis;
     /**
      * Gaps in milliseconds between consecutive samples of the current run, cleared when a new run
-     * starts.
+     * starts. Only read or changed while holding sampleLock.
      */
     public ArrayList<Integer> intervals = new ArrayList<>(256);
     /**
@@ -94,26 +102,36 @@
     /**
      * Byte 0 opens a run: elapsedMillis is called only to reset the reference time, so the first
      * gap is measured from the start byte. Any other byte except -1 appends the gap since the
-     * previous sample. For example, a start at t=1000 and samples at 1050 and 1110 give intervals
-     * [50, 60].
+     * previous sample, but only while a run is open. For example, a start at t=1000 and samples
+     * at 1050 and 1110 give intervals [50, 60]. Samples and end bytes that arrive while no run is
+     * open, such as the tail of a run that measureAuto has already given up on, are dropped, so
+     * they can neither grow the intervals nor publish a stale result.
      */
     public void handleSample(byte b){
-        switch (b){
-            case 0: {
-                status = 1;
-                elapsedMillis();
-                intervals.clear();
-                break;
-            }case -1: {
-                status = 0;
-                // Byte -1 (0xFF) closes the run. result is stored even when the queue is full and
-                // the offer fails.
-                double res = result = Statistics.coefficientOfVariation(intervals);
-                Log2.debug("testres :"+res+"  put into Queue? "+resultQueue.offer(res));
-                break;
-            }default: {
-                intervals.add(elapsedMillis());
-                break;
+        synchronized (sampleLock){
+            switch (b){
+                case 0: {
+                    status = 1;
+                    elapsedMillis();
+                    intervals.clear();
+                    break;
+                }case -1: {
+                    if (status != 1){
+                        Log2.debug("testres ignored: end byte without an open run");
+                        break;
+                    }
+                    status = 0;
+                    // Byte -1 (0xFF) closes the run. result is stored even when the queue is full
+                    // and the offer fails.
+                    double res = result = Statistics.coefficientOfVariation(intervals);
+                    Log2.debug("testres :"+res+"  put into Queue? "+resultQueue.offer(res));
+                    break;
+                }default: {
+                    if (status == 1){
+                        intervals.add(elapsedMillis());
+                    }
+                    break;
+                }
             }
         }
     }
@@ -181,16 +199,22 @@
         sendCommand("自动测试数据",true,(byte) 0xAC);
         try {
             Double res = resultQueue.poll(timeout, TimeUnit.MILLISECONDS);
-            // Reset even after a timeout, so the next call isn't refused with -1.
-            status = 0;
+            // Reset even after a timeout, so the next call isn't refused with -1. From here on,
+            // late samples and a late end byte of the abandoned run are dropped by handleSample
+            // instead of overwriting result or landing in the queue.
+            synchronized (sampleLock){
+                status = 0;
+            }
             return res == null ? -3 : res;
         } catch (InterruptedException e) {
             e.printStackTrace();
             return -2;
         }finally {
-            if (intervals != null){
-                paramInfo.blankList = new ArrayList<>();
-                paramInfo.blankList.addAll(intervals);
+            // Copied under the lock so the receiver can't change intervals in the middle of it.
+            synchronized (sampleLock){
+                if (intervals != null){
+                    paramInfo.blankList = new ArrayList<>(intervals);
+                }
             }
         }
     }
